A tab's look is fixed when its view is built: the first tab gets the selected icon and text color, every other tab the plain look. When the user moves to another page, the adapter offers no way to change this, so the host has to know the icons, colors and view ids itself. Let the host switch any tab it already holds between the selected and the plain look, with the first tab's normal icon coming back. While the first tab is selected, a downloaded menu icon must not replace its selected icon. Existing calls keep working.

The adapter decides a tab's style once, inside createTabView, by testing whether position is 0. That test picks both the ico_tab_home_s icon and the irl_theme_txt color; everything else gets st_color_333333. The comment by the text color says openly that changing the selection later is left to the code that owns the tabs. The position of a tab and the fact that it is selected are treated as one thing, and they only coincide when the tabs are first built.

The host passes the result of createTabView(i) straight to setCustomView, so it does hold the views and can restyle them. To do that today it must look up ivMainTab and tvMainTab itself and repeat the color choice. Worse, it must repeat the rules that turn a menu entry into an icon, because the selected icon has overwritten the first tab's normal one. Those rules belong here, next to the menus they read.

I therefore separate the two questions. createTabView keeps its signature and its inflation, then hands over to a public updateTabView that takes the view, the position and a selected flag. Creation passes position==0 as the flag, so a fresh set of tabs still starts with the first one selected. The host can later call the same function with false for the tab it leaves and true for the tab it enters. Both paths share one piece of styling code, so a tab that is restyled cannot drift from one that is newly built.

Another way is to have the adapter remember every view it creates, along with the selected position, and restyle them all from one call. I decide against that. The host already owns the views, and a second record of them here could go stale if it builds the tabs again. Passing the view in keeps the adapter free of selection state. The cost is that the caller must pair each view with the position it was made for, and the comment on the function says so.

Take a first entry with menuNo "home" and an empty strIcoUrl. Under the present lines the image is set to ico_tab_home and then at once to ico_tab_home_s, with the theme text color, and nothing in the adapter undoes it. Under the new lines creation ends with the same icon and color. A later call with selected false puts ico_tab_home back and turns the text to st_color_333333, and a call with true returns to the selected pair.

The first tab with a non-empty strIcoUrl shows a second problem. Today the Glide load is started with into(img), and only afterwards is ico_tab_home_s set. The load runs in the background, so when it finishes later it draws over the selected icon, although the comment promises that icon whatever the URL. In the new flow the selected first tab starts no load at all. Its menu icon is requested only when the tab becomes plain. This is a visible difference for menus that supply such an address, and it is the behavior the comment already describes.

Skipping the load at creation is not enough once the style can change repeatedly. If the user leaves the first tab and returns quickly, the plain style has started a request that may still be running. So before setting ico_tab_home_s, the selected branch clears whatever Glide has attached to that image view. The order matters, because clearing can blank the image, and the selected drawable has to go in afterwards.

An entry with an empty URL and a menuNo that has no built-in icon needs care as well. At present such an entry simply leaves the layout's image alone, which works because nothing has touched it yet. Once ico_tab_home_s has been shown in the first position, leaving the image alone would keep the wrong icon. I store the layout's drawable on the tab's root view at creation and set it first in the empty-URL branch, where a matching menuNo then overrides it. The tag is keyed by R.id.ivMainTab, so it does not occupy the view's plain tag, and I keep it off the image view because some Glide versions use that view's own tag.

Only the first position has a selected icon among the resources used here, so the other tabs keep their menu icon in both styles and change only their text color. I would rather state that in the comment than refer to drawables that may not exist. Restyling such a tab asks Glide for its address again, which Glide can probably serve from its cache.

A test should build the first tab, switch it to plain and back, and check icon and color each time, for a "home" entry and for one with an unknown menuNo. It should also let a slow image load finish after the first tab is selected again and confirm that ico_tab_home_s stays. For another position, only the text color should follow the flag. Whether the host already does its own restyling on tab changes still has to be checked, since it could then move to this function.

@@ -3,12 +3,14 @@
  * same index. getItem and getCount use the fragment list, while titles and icons use menus. menus
  * therefore needs at least as many entries as there are fragments, or indexing throws. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state. The
- * host must call createTabView for each position to get that tab's view.
+ * host must call createTabView for each position to get that tab's view. It can call updateTabView
+ * when a tab gains or loses the selection.
  */
 package net.fenrevia.q5.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,15 +34,27 @@
         return fragments[position]
     }
 
-    @SuppressLint("NewApi")
+    // Builds the view of one tab. The first tab comes in the selected style and every other tab in
+    // the plain one.
     fun createTabView(position: Int): View {
         // Inflating with a null parent means the layout params on the root of tab_new_item are not
         // applied.
         val tabView = LayoutInflater.from(context).inflate(R.layout.tab_new_item, null)
-        var img = tabView.findViewById<ImageView>(R.id.ivMainTab)
-        // An empty icon URL picks a built-in icon by menuNo. Any other menuNo keeps the layout's
+        // The layout's own image is remembered on the tab, so that it can come back after the
+        // selected icon has replaced it.
+        tabView.setTag(R.id.ivMainTab, tabView.findViewById<ImageView>(R.id.ivMainTab).drawable)
+        updateTabView(tabView, position, position==0)
+        return tabView
+    }
+
+    // Shows the icon that belongs to the tab's menu entry, as opposed to the selected icon.
+    @SuppressLint("NewApi")
+    private fun showMenuIcon(tabView: View, position: Int) {
+        val img = tabView.findViewById<ImageView>(R.id.ivMainTab)
+        // An empty icon URL picks a built-in icon by menuNo. Any other menuNo gets the layout's
         // own image. A non-empty URL is loaded by Glide in the background.
         if (menus[position].strIcoUrl==""){
+            img.setImageDrawable(tabView.getTag(R.id.ivMainTab) as Drawable?)
             if (menus[position].menuNo == "home"){
                 img.setImageDrawable(context.getDrawable(R.drawable.ico_tab_home))
             }
@@ -60,24 +74,33 @@
                     .into(img)
         }
 
-        // Position 0 always gets the selected-home icon, whatever its menuNo or URL, so the first
-        // tab starts in the selected style.
-        if (position==0){
+    }
+
+    // Gives a tab view made by createTabView the selected or the plain style. position must be the
+    // one the view was made for. Only the first tab has a selected icon, which it gets whatever its
+    // menuNo or URL. Every other tab shows its menu icon in both styles.
+    @SuppressLint("NewApi")
+    fun updateTabView(tabView: View, position: Int, selected: Boolean) {
+        if (selected && position==0){
+            val img = tabView.findViewById<ImageView>(R.id.ivMainTab)
+            // A menu icon that is still loading would otherwise replace the selected one later.
+            Glide.with(context).clear(img)
             img.setImageDrawable(context.getDrawable(R.drawable.ico_tab_home_s))
+        }else{
+            showMenuIcon(tabView, position)
         }
 
         var txt_tab = tabView.findViewById<TextView>(R.id.tvMainTab)
         txt_tab.text=menus[position].menuTitle
-        // The first tab gets the theme text color and every other tab the plain gray. Changing the
-        // selection later is left to the code that owns the tabs.
-        if (position==0){
+        // The selected tab gets the theme text color and every other tab the plain gray. Telling
+        // which tab is selected is left to the code that owns the tabs.
+        if (selected){
             txt_tab.setTextColor(ViewUtils.getColor(R.color.irl_theme_txt))
         }else{
             txt_tab.setTextColor(ViewUtils.getColor(R.color.st_color_333333))
 
         }
 
-        return tabView
     }
 
     override fun getCount(): Int {
